The peak test prints whatever the device sends back, but never says how the device is doing. To learn how many rounds went unanswered or how slow the answers were, someone has to read the whole console output by eye. An answer that misses its two-second window also turns up in the next round and looks like a prompt reply there.

At the end of each connection, print a short summary for that connection and for the run so far: answered and silent rounds, longest silent streak, first-byte waits, and bytes left over from before the command. Print it too when an error cuts a connection short after at least one finished round. What is sent, and when, must not change.

The read loop polls the input for two seconds after the command, casts each byte to a character and prints it. Nothing is kept: no count of bytes, no time of arrival, no note that a window closed without a single byte. For a tool whose header comment describes 100 rounds per connection and a reconnect after that, this means the one thing worth knowing, whether the device keeps answering, exists only as gaps in a long stream of text.

There is a subtler problem in how the output reads. The window has a fixed end, so an answer that takes longer than two seconds is not read in the round that asked for it. It sits in the input until the next round's window opens and is printed there at once. Someone reading the console sees characters right after the second command and takes them for its answer, while they really belong to the first.

A concrete case shows it. Suppose the device sends a 12-byte answer 2100 ms after every command and nothing in reply to the backslashes. Under the present lines round 1 prints nothing, and from round 2 on every round prints 12 characters as soon as the window opens. That looks like a healthy device with one hiccup at the start, although no command has been answered in time.

A plain count of bytes per window would repeat that mistake in numbers: 99 of those 100 rounds would count as answered, with a wait near zero. So I need to know what is already waiting before the command goes out. I take `input.available()` just before the first character of the command is written and treat that many bytes as left over. Since a stream delivers bytes in order, the answer to this command can only begin after them, so a round counts as answered once the number of bytes read exceeds that figure.

With that rule the example comes out right. Round 1 has nothing left over and gets no byte in its window, so it is silent. Each later round finds 12 bytes waiting, reads exactly those 12 and is silent too. The connection summary then reports 100 rounds, 0 answered, 100 silent with a longest run of 100, 0 reply bytes and 1188 bytes left over, which is 99 times 12. The large left-over figure next to zero answers points straight at late replies rather than a dead device.

I consider taking the left-over figure after the command's closing carriage return instead, right where the window starts. That would also exclude anything the device sends in response to the carriage return that follows the backslashes. But a stand-in on the same machine could answer so fast that its real reply is already waiting by then, and good rounds would be called silent. Measuring before the command errs on the harmless side: a prompt sent in that short gap may pass for an answer, but a true answer is never thrown away.

The wait is measured from the moment the command has been written to the moment the first byte beyond the left-over ones is read. I split the present timeout calculation so that this starting moment has a name and the window still ends 2000 ms after it. The loop sleeps 10 ms whenever nothing is available, so a wait can come out some 10 ms too long. That is fine for telling a quick answer from a sluggish one, and tightening the polling would change the pacing of the test for little gain.

The sums live in a small private nested class, because the same figures are needed twice: once for the current connection and once for the whole run. Loose local counters would mean two sets of eight or nine variables updated in step, which is easy to get wrong. The longest silent run deserves its place beside the plain count, since ten silent rounds in a row suggest a hung device while ten scattered ones suggest lost commands. In the run total a streak carries on across a reconnect, which is what I want, as it shows whether reconnecting helps.

For a mixed case, take four finished rounds with nothing left over, where the first bytes come after 40, 60 and 80 ms and the third round stays silent. Today the console shows three pieces of text and no timing at all. With the summary it reads 4 rounds, 3 answered, 1 silent with a longest run of 1, and a first byte after 40/60/80 ms as minimum, average and maximum. The average divides by answered rounds only, and the timing line is left out when none was answered, so there is no division by zero and no nonsensical minimum.

The summary belongs in the finally block that disconnects the socket. That block runs when the rounds are complete and also when an exception breaks out of them, and the figures gathered up to a failure are often the interesting ones. I print before calling `s.disconnect()`, so that trouble in closing the socket cannot swallow them. If no round has finished, for instance because a stream does not open, nothing extra is printed.

A round enters the tally only after its window has closed. If a write or a read throws halfway, that round appears in neither count, since it is neither answered nor silent in any fair sense. The run total is printed along with each connection's own figures instead of once at the very end. The header says the outer loop ends only on a failure, so in practice somebody will probably stop the program by hand, and a total that waits for the end would then never appear.

On the console, the characters from the device are printed with `System.out.print`, so the cursor may stand in the middle of a line when the rounds are over. One empty `println` ahead of the summary keeps it from being glued to the last answer. The header comment should mention the summary as well, since it describes the sequence step by step. The bytes sent stay as they are, and so does the printing of each received character; the only additional traffic with the stream is one more `available()` call per round, which does not consume anything.

A check against a stand-in should pin down four things: prompt answers give no silent rounds; answers delayed past the window give silent rounds with left-over bytes and not answers with zero wait; a stand-in that never replies gives a silent run as long as the number of rounds and no timing line; and one that drops the connection after a few rounds still yields a summary of the finished ones. How quickly a dropped connection surfaces as an exception depends on the socket, so that last case should compare the summary with the rounds actually completed, not with a fixed number.

@@ -2,7 +2,10 @@
  * Repeatedly connects to a device port, sends a fixed command sequence and prints whatever comes
  * back. After each connect it waits two seconds, then runs 100 rounds of three paced backslashes
  * and a carriage return followed by the line "AQ PEA 1", reading replies for two seconds per
- * round. It then disconnects, pauses two seconds and reconnects. The outer loop ends only when a
+ * round. At the end of a connection it prints how many rounds were answered and how quickly, for
+ * that connection and for the run so far. Bytes that were waiting before the command went out are
+ * counted apart, as they cannot be an answer to it.
+ * It then disconnects, pauses two seconds and reconnects. The outer loop ends only when a
  * stream fails to open or an exception is thrown.
  */
 package kmi.utilities;
@@ -21,6 +24,61 @@
   static final int EMU_PORT = 9801;
 
   String addr = "10.0.3.14";
+
+  // Covers the finished rounds of all connections.
+  private ReplyTally total = new ReplyTally();
+
+  /**
+   * Adds up how the finished rounds went.
+   */
+  private static class ReplyTally
+  {
+    int rounds = 0;
+    int silent = 0;
+    int silentRun = 0;
+    int longestSilentRun = 0;
+    long earlyBytes = 0;
+    long replyBytes = 0;
+    long waitSum = 0;
+    long waitMin = Long.MAX_VALUE;
+    long waitMax = 0;
+
+    // early is the number of bytes that were waiting before the command, count the number of all
+    // bytes read, firstWait the ms until the answer began, or negative if there was no answer.
+    void add( int early, int count, long firstWait )
+    {
+      ++rounds;
+      earlyBytes += early;
+
+      if( firstWait < 0 )
+      {
+        ++silent;
+        ++silentRun;
+        longestSilentRun = Math.max( longestSilentRun, silentRun );
+        return;
+      }
+
+      silentRun = 0;
+      replyBytes += count - early;
+      waitSum += firstWait;
+      waitMin = Math.min( waitMin, firstWait );
+      waitMax = Math.max( waitMax, firstWait );
+    }
+
+    void print( String label )
+    {
+      int answered = rounds - silent;
+      System.out.println( label + ": " + rounds + " rounds, " + answered + " answered, "
+          + silent + " silent (longest run " + longestSilentRun + ")" );
+      System.out.println( label + ": " + replyBytes + " reply bytes, "
+          + earlyBytes + " bytes left over from before the command" );
+      if( answered > 0 )
+      {
+        System.out.println( label + ": first byte after min/avg/max "
+            + waitMin + "/" + (waitSum / answered) + "/" + waitMax + " ms" );
+      }
+    }
+  }
 
   public AQPeakTest( String[] args )
   {
@@ -37,6 +95,7 @@
       {
         SimpleSocket s = new SimpleSocket( addr, EMU_PORT );
         s.connect();
+        ReplyTally connTally = new ReplyTally();
         try
         {
 
@@ -73,6 +132,12 @@
           os.write( '\\' );
           Misc.sleep( 300 );
           os.write( '\r' );
+
+          // Whatever waits already, such as a late reply to the round before, is no answer to the
+          // command that follows.
+          int early = input.available();
+          int count = 0;
+          long firstWait = -1;
 
           os.write( 'A' );
           os.write( 'Q' );
@@ -85,7 +150,8 @@
           os.write( '\r' );
 
           // read
-          long timeout = System.currentTimeMillis() + 2000;
+          long sent = System.currentTimeMillis();
+          long timeout = sent + 2000;
           int b;
           char ch;
           while( System.currentTimeMillis() < timeout )
@@ -93,6 +159,8 @@
             if( input.available() > 0 )
             {
               b = input.read();
+              ++count;
+              if( count > early && firstWait < 0 ) firstWait = System.currentTimeMillis() - sent;
               // Only the low eight bits are kept, so each byte prints as a single character.
               ch = (char)(0xFF & b);
               System.out.print( ch );
@@ -102,11 +170,21 @@
               Misc.sleep( 10 );
             }
           }
+
+          connTally.add( early, count, firstWait );
+          total.add( early, count, firstWait );
         }
 
         }
         finally
         {
+          if( connTally.rounds > 0 )
+          {
+            // The last reply need not have ended its line.
+            System.out.println();
+            connTally.print( "Conn " + conn );
+            total.print( "Total" );
+          }
           s.disconnect();
         }
         Misc.sleep( 2000 );
